A GIF search, once started, cannot be called off. Every request eventually reports back to its listener, even when the caller no longer wants the answer. That happens when a search box fires a new query, or when a page reloads a tab with the same key. If requests for the same key finish out of order, an older answer can replace a newer one on screen.

Callers need a way to cancel pending searches for a key, so that nothing more arrives for them. Callers that never cancel should see no change.

Today `load` tells the listener that loading has started, queues the work on `StoreDataManager.executor`, and from the worker posts one runnable to the main handler. That runnable always reports loading as false and then calls `onResult` or `onGifFailed`. Nothing between queuing and delivery can stop it. The listener is captured by two anonymous runnables, and the loader has no record of what is in flight. Once `load` returns, the caller is committed to hearing the answer.

This matters for how the loader is used. The collage search view calls `load(query, "collage_search", ...)` for each query, and the store page and entrance fragment reload by key. Take typing "cat" and then "dog". Two requests go out with the same key. If the executor runs them in parallel, which is probably so, whichever server reply comes back last is delivered last. A slow "cat" reply can land after "dog" and overwrite it. The key does not help here, because both answers carry the same key in their `GifResult`.

I want an explicit, opt-in cancel by key. I considered having every new `load` for a key quietly supersede the older ones. That would change what current callers get, though. A caller that deliberately runs two searches under one key would suddenly lose one of them. Cancel as a separate call leaves the default alone: anyone who never calls it gets exactly what they get now.

For the mechanism I use a per-key counter held in a `HashMap` on the shared instance, guarded by synchronizing on the map. `cancel(key)` increments the key's counter. `load` reads the counter right after reporting loading as true and keeps that value as `generation`. I read it after the state callback on purpose. A listener that reacts to loading-true by cancelling the key is cancelling the older requests, not this one. A missing entry reads as 0, so keys that were never cancelled need no entry, and the map only grows by keys that someone actually cancelled. `HashMap` accepts a null key, so a caller passing a null key still works.

The check happens in two places. The worker checks at the start of `run()`. If the counter has already moved, the request was cancelled while still queued, and the fetch is skipped entirely with no network call. The authoritative check sits in the runnable posted to the main handler. If the counter differs from `generation` there, the runnable returns before calling anything on the listener. The main-thread check is the one that gives the guarantee. When `cancel` is called on the main thread, no posted runnable for that key can be partway through delivery. So once `cancel` returns, nothing more reaches the listener for those requests. I write that condition into the method's comment.

One decision is whether a cancelled request should still report loading as false. At first I wanted to keep that call so spinners always stop. The state callback is keyed, though. If a caller cancels "cat" and immediately loads "dog" under the same key, a late false from "cat" would arrive after "dog" reported true. Any caller that treats `onGifStateChanged(key, false)` as "this key is done", as the store page probably does, would hide its spinner while "dog" is still loading. The caller who cancels already knows those requests are over. So a cancelled request stays silent in every respect, and cancel's comment says the caller owns the loading state from that point.

When a request is skipped in the worker, both `result` and `error` stay null. The posted runnable still runs. The counter only ever grows, so that runnable sees a changed counter and returns. It never reaches the branch that would call `onGifFailed(null)`. I keep the unconditional post instead of adding a second exit path in the worker, because the main-thread check has to exist anyway.

Several comments become false and need mending. The file header promises a loading-false state and exactly one answer for every request; it needs an "unless cancelled" clause. The comment on `instance` says the loader keeps no fields between requests, which is no longer true once the counter map exists. The comment in the posted runnable about loading ending on failure as well as success stays, but now sits after the cancellation check. The class needs `HashMap` and `Map` imports.

For example, take no cancel at all. `load("cat", "collage_search", 20, l)` reads counter 0 and fetches `...?q=cat&limit=20`. On the main thread the counter is still 0, so `l` gets the false state and then `onResult`, exactly as today. With cancel, the caller calls `load` for "cat" (generation 0), then `cancel("collage_search")` (counter 1), then `load` for "dog" (generation 1). The "cat" reply finds counter 1, not 0, and is dropped with no calls at all. "Dog" finds 1 == 1 and is delivered normally. If "cat" was still queued when cancel ran, it never hits the network.

A test should pin down several cases: a cancelled in-flight request produces no listener calls after cancel; a request started after cancel under the same key is delivered; cancelling one key leaves another key's request untouched; and a request cancelled before it runs makes no fetch and never calls `onGifFailed(null)`.

@@ -2,7 +2,8 @@
  * Runs a GIF search off the main thread and answers on it. load posts a loading-true state to the
  * listener at once, then fetches and parses the server's JSON on StoreDataManager's executor. It
  * then posts to the main handler a loading-false state, followed by exactly one of onResult or
- * onGifFailed. The caller's key comes back unchanged in the state calls and inside the GifResult,
+ * onGifFailed, unless cancel was called for its key in the meantime, in which case the listener
+ * hears nothing more. The caller's key comes back unchanged in the state calls and inside the GifResult,
  * so a caller running several searches can tell the answers apart.
  */
 package defaultpackage;
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Searches the store server's GIFs by keyword (an empty query gives the popular ones) and answers
@@ -34,13 +37,38 @@
     }
 
     /**
-     * Created eagerly when the class loads, and every caller shares it; the loader keeps no fields
-     * of its own between requests.
+     * Created eagerly when the class loads, and every caller shares it; the loader's only state
+     * between requests is the per-key cancellation counters.
      */
     private static final GifLoader instance = new GifLoader();
 
+    /**
+     * How many times each key has been cancelled. A request remembers the count it started with
+     * and drops its answer if the count has moved since. Keys never cancelled have no entry.
+     */
+    private final Map<String, Integer> cancellations = new HashMap<>();
+
     public static GifLoader getInstance() {
         return instance;
+    }
+
+    /**
+     * Cancels every request for that key that has not been answered yet. Their listeners get
+     * neither the loading-false state nor onResult or onGifFailed, so the caller owns the loading
+     * state from here on. Requests started after this call are not affected. Called on the main
+     * thread, it guarantees nothing more arrives for those requests once it returns.
+     */
+    public void cancel(String key) {
+        synchronized (cancellations) {
+            cancellations.put(key, currentGeneration(key) + 1);
+        }
+    }
+
+    private int currentGeneration(String key) {
+        synchronized (cancellations) {
+            Integer generation = cancellations.get(key);
+            return generation == null ? 0 : generation;
+        }
     }
 
     public void load(String query, String key, GifLoadListener listener) {
@@ -52,24 +80,30 @@
         // Called on the caller's thread before the work is queued, so the loading state starts
         // before any answer can arrive.
         listener.onGifStateChanged(key, true);
+        // Remembered so the answer can be dropped if cancel is called for this key meanwhile.
+        final int generation = currentGeneration(key);
         StoreDataManager.executor.execute(new Runnable() {
             @Override
             public void run() {
                 GifResult result = null;
                 Exception error = null;
-                try {
-                    // A null query is sent as an empty q. Uri.encode escapes spaces and symbols,
-                    // so "cute cat" is sent as cute%20cat.
-                    String url = StoreDataManager.getBaseUrl() + "/gif/search?q=" + Uri.encode(query == null ? "" : query)
-                            + "&limit=" + limit;
-                    JSONArray array = new JSONObject(StoreDataManager.get(url)).getJSONArray("results");
-                    List<TenorResult> results = new ArrayList<>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        results.add(new TenorResult(array.getJSONObject(i)));
+                // A request cancelled while still queued skips the fetch; the check on the main
+                // thread below then drops it.
+                if (currentGeneration(key) == generation) {
+                    try {
+                        // A null query is sent as an empty q. Uri.encode escapes spaces and symbols,
+                        // so "cute cat" is sent as cute%20cat.
+                        String url = StoreDataManager.getBaseUrl() + "/gif/search?q=" + Uri.encode(query == null ? "" : query)
+                                + "&limit=" + limit;
+                        JSONArray array = new JSONObject(StoreDataManager.get(url)).getJSONArray("results");
+                        List<TenorResult> results = new ArrayList<>(array.length());
+                        for (int i = 0; i < array.length(); i++) {
+                            results.add(new TenorResult(array.getJSONObject(i)));
+                        }
+                        result = new GifResult(key, results);
+                    } catch (Exception e) {
+                        error = e;
                     }
-                    result = new GifResult(key, results);
-                } catch (Exception e) {
-                    error = e;
                 }
                 // Copied into finals so the posted runnable can capture them.
                 final GifResult answer = result;
@@ -77,6 +111,11 @@
                 StoreDataManager.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentGeneration(key) != generation) {
+                            // Cancelled: the caller was told nothing more comes for this
+                            // request, not even the end of its loading state.
+                            return;
+                        }
                         // Loading ends before the answer is delivered, on failure as well as
                         // success.
                         listener.onGifStateChanged(key, false);
